Clearing missed-call notifications only works when it is requested from the main thread. Any other thread, including the shared background executor where caller resolution runs, gets a failure report and nothing more: the notifications stay up and the generation counter is not bumped, so stale notifiers can still post. Background code needs a supported way to ask for this clear from any thread. The clear should still happen on the main thread so the generation rule holds, and a burst of requests should produce a single clear rather than one per request.

Today `cancelMissedCalls` starts by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ it calls `Analytics.fail("Check failed.")` and returns. Only after that check does it bump `generation`, collect the active notifications whose tag starts with `"polymorph.calls-v2.missed."`, cancel them and queue a `ContextTask` on `executor`. So a caller off the main thread gets a logged failure and no effect at all.

The check is there for a reason. `generation` is a plain `static long` with no synchronization, and its comment says it changes only in `cancelMissedCalls`, on the main thread. `MissedCallNotifier` compares its saved generation with `CallNotifications.generation` before posting. `IncomingCallResultHandler` reads the field before it calls `resolveCaller`. Bumping it from another thread would break that single-writer rule. The guard itself is right. What is missing is a path for code that is not on the main thread but still needs to clear.

Such callers exist. Caller resolution runs on the single `executor` thread through `AttachmentTask`, and that task already hands its results back through `mainHandler.post(...)`. Code running there, or on any other worker, that decides missed-call notifications should go away can only post to the main thread by hand or call `cancelMissedCalls` and lose the request. The file already owns `mainHandler`, so the hand-off belongs here rather than in each caller.

I don't want to loosen `cancelMissedCalls` itself, for example by having it re-post itself when it finds it is off the main looper. Its off-main behaviour is documented and reported through `Analytics.fail`, and an off-main call to it may well be a bug worth seeing. A separate public entry point, `requestCancelMissedCalls(Context)`, keeps that signal and states the intent plainly. On the main thread it calls `cancelMissedCalls` directly. Elsewhere it posts a runnable to `mainHandler` that calls `cancelMissedCalls` there. The generation bump, the cancelling and the queued `ContextTask` then all still happen on the main thread, in the same order as now.

Bursts need care. Several workers, or one worker in a loop, could ask for a clear before the main thread gets to run any of them. Each posted clear bumps `generation` again and re-queues a `ContextTask`. Repeated clears are harmless for the notifications themselves, but they are wasted work, and the extra bumps could suppress a notifier created between two of the posted clears. So I coalesce with an `AtomicBoolean cancelPending`. An off-main request posts only if `compareAndSet(false, true)` succeeds. The posted runnable does `getAndSet(false)` and clears only if it got `true`. A request that comes in after the flag is reset posts again, which is right, because it came after the clear began.

Should the main-thread path interact with a pending post? Suppose a worker requests, and before that runnable runs, main-thread code calls `requestCancelMissedCalls` directly. The direct clear already covers what the worker asked for, so the waiting runnable should do nothing. If it ran anyway, it would bump `generation` a second time, after notifiers created in between had already recorded their generation. The direct path therefore does `cancelPending.set(false)` before it calls `cancelMissedCalls`, and the posted runnable then finds `false` and returns.

I checked the race. Worker A sets the flag and posts R1. The main thread clears directly and resets the flag. Worker B then sets the flag again and posts R2. R1 runs, finds `true`, and clears, which serves B. R2 finds `false` and does nothing. Every request is still followed by at least one clear that starts after it.

When requests are folded together, the posted runnable uses the context of the first request, the one that won the compare-and-set. The clear only looks up the `NotificationManager` and hands the context to `ContextTask`, so any app context should do. I'll state this in the method's doc comment so nobody relies on a later caller's context being the one used. The new method also keeps `context.getClass()` at the top, so a null context fails at once on the calling thread rather than later on the main thread.

To keep the two paths from drifting, the looper comparison moves into a private `isMainThread()` helper. `cancelMissedCalls` uses it for its existing guard, and `requestCancelMissedCalls` uses it to pick its path. The guard's behaviour does not change: the same condition, the same `Analytics.fail("Check failed.")`, the same early return. I extend its comment to point off-main callers to the new method. I also add a sentence to the class header, which today describes `cancelMissedCalls` as main-thread-only and would otherwise not mention the any-thread entry point. The `generation` comment stays true as written. Only `cancelMissedCalls` writes it, still on the main thread. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here are concrete values. Say `generation` is 5 and a worker thread wants the missed-call notifications gone. Today, calling `cancelMissedCalls` there reports "Check failed.", `generation` stays 5, and a `MissedCallNotifier` created at 5 can still post. With `requestCancelMissedCalls`, the call returns at once with `cancelPending` true. When the main looper runs the posted task, `generation` becomes 6, the tagged notifications are cancelled, one `ContextTask` is queued, and that notifier posts nothing. If three workers request before the main thread runs, only one runnable is posted and `generation` goes from 5 to 6, not to 8.

Callers do not need to change. `cancelMissedCalls`, `resolveCaller`, `resolveCallerById`, `executor`, `mainHandler` and `generation` keep their signatures and behaviour. Existing main-thread callers of `cancelMissedCalls` see nothing new.

A test with a Robolectric-style main looper should check several things. A request from a background thread does not touch `generation` until the main looper runs. After it runs, `generation` has risen by exactly one. Several background requests before the looper runs give a single increment. A main-thread request while a post is pending leaves the pending runnable doing nothing, so the total increment is one. A request made after the posted clear has started is served by a fresh clear. Calling `cancelMissedCalls` directly off the main thread should still report the failure and leave `generation` unchanged.

@@ -3,7 +3,9 @@
  * thread. cancelMissedCalls runs on the main thread: it bumps a generation counter, cancels posted
  * missed-call notifications, then queues a ContextTask. The two resolve methods queue an
  * AttachmentTask on the same executor. MissedCallNotifier instances record the generation when
- * they are created and post nothing if a clear has happened since.
+ * they are created and post nothing if a clear has happened since. requestCancelMissedCalls may
+ * be called from any thread: it hands the clear to the main thread through mainHandler and folds
+ * requests that arrive while one is still waiting into that one.
  */
 package app.call2;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallNotifications {
 
@@ -36,12 +39,18 @@
      * generation 5 posts nothing once a clear has raised this to 6.
      */
     public static long generation;
+    /**
+     * Set while a clear requested off the main thread is waiting on mainHandler. Requests that
+     * arrive while it is set share the waiting clear instead of posting another one.
+     */
+    private static final AtomicBoolean cancelPending = new AtomicBoolean(false);
 
     public static void cancelMissedCalls(Context context) {
         context.getClass();
         // Off the main looper, this reports a failure and returns without bumping the generation,
-        // cancelling anything or queuing the task.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+        // cancelling anything or queuing the task. Callers on other threads use
+        // requestCancelMissedCalls, which hands the clear to the main thread.
+        if (!isMainThread()) {
             Analytics.fail("Check failed.");
             return;
         }
@@ -75,6 +84,32 @@
         }
 
         executor.execute(new ContextTask(context, 4));
+    }
+
+    /**
+     * Clears missed-call notifications from any thread. On the main thread this runs
+     * cancelMissedCalls at once. Elsewhere it posts the clear to mainHandler, so the generation
+     * still changes only on the main thread. Requests made while a posted clear is still waiting
+     * are folded into it, and the context of the first such request is the one used.
+     */
+    public static void requestCancelMissedCalls(Context context) {
+        context.getClass();
+
+        if (isMainThread()) {
+            // A clear that runs now also covers any posted one still waiting, which then does
+            // nothing when it runs.
+            cancelPending.set(false);
+            cancelMissedCalls(context);
+            return;
+        }
+
+        if (!cancelPending.compareAndSet(false, true)) return;
+
+        mainHandler.post(() -> {
+            if (cancelPending.getAndSet(false)) {
+                cancelMissedCalls(context);
+            }
+        });
     }
 
     public static void resolveCaller(Context context, xe.e_2 installation, String payloadData, String callback, of.p_2 key, int i) {
@@ -115,4 +150,8 @@
                 )
         );
     }
+
+    private static boolean isMainThread() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
 }
